The settings guide only offers brand-specific steps, yet since Android 6.0 the system's own battery optimisation can also stop the app in the background and delay notifications. On those versions, every device should get a guide section leading to that system screen.

The screen exists so that users can keep the app alive and receive notifications. At the end of onCreate, a device that matches none of the preceding conditions gets no section from that point: settingsClickListener.onClick(null) simply opens the settings screen at once. Nothing there mentions battery optimisation, which is a platform feature from API 23 onwards and does not depend on who built the phone. The advice therefore belongs outside the brand decisions.

I put the check after that last else, so it runs whichever branch was taken and its section lands below anything already added. Adding a step to each brand's list would repeat the text and still miss unmatched devices. The button opens the system's list of exempt apps through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I prefer that to the dialog that asks for an exemption directly, because the dialog needs its own manifest permission, and this screen's approach is to guide the user rather than ask on their behalf.

With SDK_INT 22, the version test is false and the screen behaves as it does today. With SDK_INT 23 on a device that reaches the else, today only the settings screen opens; afterwards it still opens, and the battery section is waiting in the guide when the user comes back. The single step goes through addGuideSection like any other. I write "本应用" in it so that the wording holds whatever the app is called.

Some systems may lack an activity for this action, so the handler catches the failure and shows a toast pointing to the battery settings, then tracks the click either way. The section appears even if the app is already exempt, which is harmless for a written guide. A test should pin the boundary between 22 and 23, that the section comes last, and that a failed launch ends in the toast and not a crash. SetFragment decides through shouldShowSpecialGuide, and I leave that result alone, so this affects what the guide contains and not when it is offered.

@@ -190,6 +190,10 @@
             // once during creation, because the listener is invoked directly.
             settingsClickListener.onClick(null);
         }
+        // Android 6.0 及以上系统自带电池优化，与手机品牌无关，统一在最后显示
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showBatteryOptimizationGuide();
+        }
     }
 
     // 添加一个指导部分
@@ -707,6 +711,27 @@
             // The message differs from the vendor handlers because this page lives under the
             // system app settings.
             Toast.makeText(getApplicationContext(), "界面跳转失败，需要手动在设置>应用中开启", Toast.LENGTH_LONG).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 显示系统电池优化指导
+     */
+    private void showBatteryOptimizationGuide() {
+        List<String> steps = new ArrayList<>();
+        steps.add("所有应用 > 找到本应用 > 选择“不优化”");
+        addGuideSection("点击下方\"去设置\"进入手机\"电池优化\"：", steps, v -> onBatteryOptimizationClick(v));
+    }
+
+    /**
+     * 系统电池优化点击处理
+     */
+    private void onBatteryOptimizationClick(View v) {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "界面跳转失败，需要手动在设置>电池中开启", Toast.LENGTH_LONG).show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
